In the dependency search results page, every hit sits at the top level of the tree in the order it came in. Workspace poms, other files, poms outside the workspace and Java build path entries are all interleaved. On a dependency used across many projects the list gets long, and it is hard to tell what kind of hit each line is or how many there are of each kind.

The top level should instead hold one node per kind of result, showing how many entries it holds. Each node should open by itself when it first appears. After that, the user's expand and collapse choices should survive later updates.

Today the content provider's getElements walks the result's getResults() and puts every hit straight into the top level. A PomResult is swapped for its pom file and every other result appears as itself, so the tree root is a flat mix of IResources, RemotePomResults, IFileResults and JavaBuildPathSearchResults. Only the pom files have children, which are the PomTuples found through result.getResult. The label provider gives each kind a different text: the full workspace path, the artifact key, the file path, or "project - Java Build Path". Apart from that, nothing marks which kind a line is, and nothing says how many hits of each kind there are.

Take a result holding two PomResults for /a/pom.xml and /b/pom.xml and one JavaBuildPathSearchResult for a project named demo. Today the tree shows "/a/pom.xml", "/b/pom.xml" and "demo - Java Build Path" side by side, in whatever order the query added them. With the grouping I have in mind, the root shows "Workspace POMs (2)" with the two pom files below it, and "Java Build Paths (1)" with "demo - Java Build Path" below it. Both groups are open from the start, and each pom file still expands to its declarations.

For the group nodes I use a private enum nested in the page, with one constant per kind: workspace poms, files, poms outside the workspace, Java build paths, and an "Other" bucket. The order of the constants is the display order, so an EnumSet of the groups present iterates in that order with no sorting. Being constants, the group nodes stay the same objects across every refresh. That matters because the viewer matches items with equals, and a group object rebuilt on each refresh without its own equals would make the viewer forget which groups were expanded.

The classification follows the checks the code already relies on. groupOf tests PomResult first, exactly as the old getElements did, so anything that used to become a pom file still does. It then tests RemotePomResult, IFileResult and JavaBuildPathSearchResult, the kinds the label provider knows. Anything else lands in "Other" rather than vanishing, which keeps the promise that every result the query reports is shown. The label for IFileResult entries is the neutral "Files". These are probably the descriptor files the class comment mentions, but that name is not checked anywhere in these lines.

The mapping from a result to its tree element moves into entriesOf, which lists the elements of one group in the result's own order. A PomResult still becomes its pom file there. getElements now returns only the groups that hold at least one result. getChildren answers a group with entriesOf and keeps its old branch for pom files unchanged. Because a group exists only when it is non-empty, the existing hasChildren, which tests whether getChildren is empty, reports true for every group without any change.

getParent is the part that must stay consistent. The comment on the content provider says the pom file stands in for its PomResult so that the helper finds the file as the parent of each declaration. That chain now continues one step up: a PomTuple still returns its pom file, a pom file returns the workspace poms group, any other Result returns groupOf of itself, and a group returns null. When the link-with-editor side probably selects a declaration and asks the viewer to reveal it, the viewer walks getParent up to the root and needs every step to name an element it can create. Without the group step the reveal would stop at a pom file that is no longer a top-level item.

The group label carries the count, and the count has to come from the held result, so ResultLabelProvider stops being static. It computes the count with the same entriesOf the content provider uses, so the number shown always matches the children listed. viewer.refresh() updates labels as well as structure, so the counts move with each searchResultChanged. The existing updateLabel call on the part still lets the view re-read the page label.

Expansion is the part that needs most care. Calling expandToLevel(2) on every refresh would be simplest, but it would reopen a group the user has just collapsed whenever another hit arrives, and hits arrive one by one while the query runs. Expanding only in setInput is not enough either: a search usually starts empty, and its groups appear later through searchResultChanged, so they would never open. So the page keeps an EnumSet of the groups it has already opened. After each viewer.setInput and each viewer.refresh, it calls expandNewGroups, which opens one level of every group present that is not yet in the set.

That set also has to forget. If the same result is cleared and filled again, for instance when the search is run again, its groups disappear and their tree items are disposed. Items recreated later start collapsed. expandNewGroups therefore first keeps only the groups still present, so a group that went away opens again when it comes back. setInput clears the set before handing the new result to the viewer, because the viewer builds fresh, collapsed items for a new input even when its groups match the old ones.

Threading stays as it is. setInput and createControl run on the display thread, and the refresh is already posted with asyncExec, so expandedGroups is only touched from that thread. The new call sits inside the existing isDisposed check in the posted runnable, so it never touches a disposed tree. createControl opens the groups of a result that arrived before the control existed, right after it gives that result to the viewer.

A few things keep their shape on purpose. A result of another kind, or no result at all, still gives an empty tree, since groupsIn of null is empty. Images are unchanged: group nodes fall under the null image, and only PomTuples get the jar image. The ordering inside a group is the result's order, the same order the flat list used, so the grouping does not quietly re-sort anything. The DependencyOpenAndLinkWithEditorHelper probably ignores selections it does not recognise, so opening a group node most likely does nothing, but that still has to be checked.

The comment at the head of the file says the content provider puts pom files in place of pom results at the top level. That stops being true, so it has to describe the groups and the opening of new groups after a refresh. The content provider's own comment needs the same update.

A test should pin down several things. getElements returns the groups in enum order and only the non-empty ones. getChildren of the workspace group gives pom files and not PomResults. getParent leads from a PomTuple to its file and from the file to the workspace group. The count in a group label equals the number of its children. It should also check that a result with an unknown subclass still shows, under "Other". On the viewer side, a test should confirm that a group collapsed by the user stays collapsed after another searchResultChanged, and that a group opens again if the result is emptied and refilled.

@@ -3,16 +3,19 @@
  * the result. setInput moves the page's listener from the old result to the new one, and hands the
  * result to the viewer once createControl has run; createControl shows a result that arrived
  * before it. Changes to the result come in through searchResultChanged and are replayed on the
- * display thread as a refresh plus a label update of the view part. The content provider puts pom
- * files in place of pom results at the top level, and looks the declarations up again through the
- * result when such a file is expanded.
+ * display thread as a refresh plus a label update of the view part, after which groups that show up
+ * for the first time are opened. The content provider sorts the results into one group per kind at
+ * the top level, puts pom files in place of pom results within their group, and looks the
+ * declarations up again through the result when such a file is expanded.
  */
 package com.telralix.insight.ide.eclipse.internal.search;
 
 import com.telralix.insight.ide.eclipse.Images;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -63,6 +66,12 @@
      */
     private DependencySearchResult result;
 
+    /**
+     * The groups already opened for the held result; a group is opened once, when it first shows,
+     * and then left as the user leaves it. Only touched on the display thread.
+     */
+    private final Set<ResultGroup> expandedGroups = EnumSet.noneOf( ResultGroup.class );
+
     @Override
     public void createControl( final Composite parent )
     {
@@ -75,6 +84,7 @@
         if ( result != null )
         {
             viewer.setInput( result );
+            expandNewGroups();
         }
     }
 
@@ -112,10 +122,13 @@
         {
             result.addListener( this );
         }
+        // The new result's groups are opened as they appear, whatever was done with the old ones.
+        expandedGroups.clear();
         if ( viewer != null )
         {
             // With a null result this clears the tree.
             viewer.setInput( result );
+            expandNewGroups();
         }
     }
 
@@ -131,6 +144,7 @@
                 if ( !viewer.getControl().isDisposed() )
                 {
                     viewer.refresh();
+                    expandNewGroups();
                     if ( part != null )
                     {
                         // Lets the view re-read the page's label, which getLabel takes from the
@@ -191,34 +205,136 @@
     }
 
     /**
-     * A pom's result stands in the tree as its pom file, so that the helper finds the file as the
-     * parent of each declaration.
-     */
-    private class ResultContentProvider
-        implements ITreeContentProvider
-    {
-        @Override
-        public Object[] getElements( final Object input )
-        {
-            final List<Object> elements = new ArrayList<Object>();
-            if ( input instanceof DependencySearchResult )
-            {
-                for ( DependencySearchQuery.Result found : ( (DependencySearchResult) input ).getResults() )
+     * The kinds of entries that make up the top level of the tree, in the order they are shown.
+     * Being constants, they stay the same objects across refreshes, so the viewer keeps them
+     * expanded or collapsed as the user left them.
+     */
+    private enum ResultGroup
+    {
+        WORKSPACE_POMS( "Workspace POMs" ), //$NON-NLS-1$
+        FILES( "Files" ), //$NON-NLS-1$
+        REMOTE_POMS( "POMs Outside the Workspace" ), //$NON-NLS-1$
+        BUILD_PATHS( "Java Build Paths" ), //$NON-NLS-1$
+        OTHER( "Other" ); //$NON-NLS-1$
+
+        private final String label;
+
+        private ResultGroup( final String label )
+        {
+            this.label = label;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * The group a result is shown in; a result of no known kind goes to OTHER rather than being
+     * dropped.
+     */
+    private static ResultGroup groupOf( final DependencySearchQuery.Result found )
+    {
+        if ( found instanceof DependencySearchQuery.PomResult )
+        {
+            return ResultGroup.WORKSPACE_POMS;
+        }
+        if ( found instanceof DependencySearchQuery.RemotePomResult )
+        {
+            return ResultGroup.REMOTE_POMS;
+        }
+        if ( found instanceof DependencySearchQuery.IFileResult )
+        {
+            return ResultGroup.FILES;
+        }
+        if ( found instanceof DependencySearchQuery.JavaBuildPathSearchResult )
+        {
+            return ResultGroup.BUILD_PATHS;
+        }
+        return ResultGroup.OTHER;
+    }
+
+    /**
+     * The groups that hold at least one result, in the order of ResultGroup; empty for null.
+     */
+    private static Set<ResultGroup> groupsIn( final DependencySearchResult search )
+    {
+        final Set<ResultGroup> groups = EnumSet.noneOf( ResultGroup.class );
+        if ( search != null )
+        {
+            for ( DependencySearchQuery.Result found : search.getResults() )
+            {
+                groups.add( groupOf( found ) );
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The tree elements of the held result that belong to the group, in the result's order.
+     */
+    private List<Object> entriesOf( final ResultGroup group )
+    {
+        final List<Object> entries = new ArrayList<Object>();
+        if ( result != null )
+        {
+            for ( DependencySearchQuery.Result found : result.getResults() )
+            {
+                if ( groupOf( found ) == group )
                 {
                     // A PomResult appears as its pom file, so getChildren and the label provider
                     // see an IResource; every other result appears as itself.
-                    elements.add( found instanceof DependencySearchQuery.PomResult
+                    entries.add( found instanceof DependencySearchQuery.PomResult
                                     ? ( (DependencySearchQuery.PomResult) found ).getPom() : found );
                 }
             }
-            return elements.toArray();
+        }
+        return entries;
+    }
+
+    /**
+     * Opens each group the first time it shows in the tree, and forgets groups that have gone so
+     * that they open again when they come back. Called on the display thread after the viewer has
+     * been given or has refreshed its input.
+     */
+    private void expandNewGroups()
+    {
+        final Set<ResultGroup> present = groupsIn( result );
+        expandedGroups.retainAll( present );
+        for ( ResultGroup group : present )
+        {
+            if ( expandedGroups.add( group ) )
+            {
+                viewer.expandToLevel( group, 1 );
+            }
+        }
+    }
+
+    /**
+     * The top level holds one ResultGroup for each kind of result found. Within its group a pom's
+     * result stands as its pom file, so that the helper finds the file as the parent of each
+     * declaration; getParent leads from there up to the group.
+     */
+    private class ResultContentProvider
+        implements ITreeContentProvider
+    {
+        @Override
+        public Object[] getElements( final Object input )
+        {
+            // Only groups that hold a result are shown; any other input gives an empty tree.
+            return groupsIn( input instanceof DependencySearchResult ? (DependencySearchResult) input : null ).toArray();
         }
 
         @Override
         public Object[] getChildren( final Object element )
         {
-            // Only a resource that the result maps to a PomResult has children; any other element
-            // has none.
+            if ( element instanceof ResultGroup )
+            {
+                return entriesOf( (ResultGroup) element ).toArray();
+            }
+            // Beneath the groups, only a resource that the result maps to a PomResult has
+            // children; any other element has none.
             if ( element instanceof IResource && result != null
                 && result.getResult( (IResource) element ) instanceof DependencySearchQuery.PomResult )
             {
@@ -240,7 +356,18 @@
                 return parent instanceof DependencySearchQuery.PomResult
                                 ? ( (DependencySearchQuery.PomResult) parent ).getPom() : parent;
             }
-            // Top-level elements have no parent.
+            if ( element instanceof IResource && result != null
+                && result.getResult( (IResource) element ) instanceof DependencySearchQuery.PomResult )
+            {
+                // A pom file stands for its PomResult, which is always shown among the workspace
+                // poms.
+                return ResultGroup.WORKSPACE_POMS;
+            }
+            if ( element instanceof DependencySearchQuery.Result )
+            {
+                return groupOf( (DependencySearchQuery.Result) element );
+            }
+            // The groups are the top level and have no parent.
             return null;
         }
 
@@ -252,12 +379,21 @@
         }
     }
 
-    private static class ResultLabelProvider
+    /**
+     * Not static, because a group's label counts the entries of the held result.
+     */
+    private class ResultLabelProvider
         extends LabelProvider
     {
         @Override
         public String getText( final Object element )
         {
+            if ( element instanceof ResultGroup )
+            {
+                // For example "Workspace POMs (2)" when two workspace poms declare the dependency.
+                return ( (ResultGroup) element ).getLabel() + " (" //$NON-NLS-1$
+                    + entriesOf( (ResultGroup) element ).size() + ")"; //$NON-NLS-1$
+            }
             if ( element instanceof IResource )
             {
                 // A pom is labelled by its full workspace path.
